When the mediation SDK config is not loaded yet, loadFeed and showVideoBar register a config callback and simply wait. Nothing can stop that wait. If the screen that asked for the ad is closed first, the request still starts whenever the config arrives. It then builds and loads an ad for an activity that may be gone, and it may hand the result to a listener nobody is watching.

The owner of the controller should be able to drop every request that is still waiting for the config, and to ask whether any such request exists. A video bar listener whose wait is dropped must be told, so its UI does not hang. Requests that are not waiting, and the normal path once the config arrives, must behave exactly as today.

Today both loadFeed and showVideoBar check GMMediationAdSdk.configLoadSuccess(). If the config is not ready, each registers an anonymous GMSettingConfigCallback. That callback's configLoad unregisters itself and then calls loader.request or loader.requestWithListener. The self-unregistering keeps a later config reload from firing a second request. But the callback object is only referenced by the SDK. Nobody in this class holds it, so nobody can take it back. The wait ends only when configLoad runs, which may be much later or never.

That matters because the controller is created per activity; the factory builds it as new FullVideoAdController(slot, info, null, activity). Take a screen that calls loadFeed while the config is still loading and is then closed. Today the callback stays registered. When the config arrives, loader.request runs, which probably goes on to loadAd, and loadAd constructs a GMFullVideoAd from getActivity(). That request is wasted at best. It may also reach a dead activity, and a VideoBarAdListener belonging to a torn-down view may receive onBarMessage or onError long after it stopped caring. The owner has no way to say "I am gone, forget what you were waiting for".

What I want is small and additive. The controller remembers each config wait it registers, together with the video bar listener it serves, or null for a feed request. It gains a public way to drop all waits that have not fired yet, and a way to ask whether any are outstanding. Nothing changes for callers that never use the new methods. A request made after the config is loaded never enters the waiting state. A wait that fires normally behaves as before: it unregisters itself and issues the same loader call with the same arguments.

To keep the two public entry points from duplicating the bookkeeping, I move the registration into one private helper. It takes the listener, or null for the feed path, and a Runnable holding the actual loader call. The helper creates the GMSettingConfigCallback, records it in a map under a lock, and registers it with GMMediationAdSdk. Inside configLoad the callback still unregisters itself first, exactly as the old anonymous classes did. Only then does it check under the lock whether it is still in the map. If it is, it removes itself and runs the request. If a cancel removed it first, it returns without requesting. That check closes the race where the SDK has already started delivering configLoad while the owner is cancelling.

I considered a different design: keep only one pending wait per controller, and replace the old one whenever a new request comes in while the config is loading. The code suggests it, since the loader.stop() call in showVideoBar already shows an interest in not stacking requests. But that would change what existing callers get. Two showVideoBar calls before the config loads currently produce two requestWithListener calls, and silently dropping the first would be a behaviour change nobody asked for. Keeping every wait and letting the owner drop them explicitly leaves today's results intact.

The map is keyed by the callback object itself, with the listener as the value. A LinkedHashMap keeps registration order, so dropped listeners are notified in the order their requests were made. It also accepts null values, which is how feed waits are stored. The anonymous callbacks have no equals override, so keys compare by identity. Removing the callback from inside configLoad via this therefore finds exactly its own entry.

The cancel method copies the map and clears it under the lock. Outside the lock, it unregisters each callback with the SDK and notifies listeners. It returns how many waits it dropped. Notifying outside the lock keeps listener code, which may well start a new showVideoBar, from running while the lock is held. Unregistering a callback whose configLoad has already begun is probably harmless, because that callback has already unregistered itself and will bail out on the map check.

For the notification I call listener.onError(11500, "config wait cancelled") directly. I deliberately avoid notifyError. notifyError reports an onError event through reportEvent and calls releaseAd, but a cancellation is not an ad failure, and reporting one would muddy the error statistics. Releasing the bound instance once per dropped wait would also be odd. Code 11500 matches every other error this controller hands to a VideoBarAdListener, so listeners need no new case. Feed waits are dropped without a callback. In this class the AdResults.AdResultCallback is only passed through to loader.request, so there is no error path here to use, and whoever cancels a feed wait is the one who asked for it.

The edge cases are few. Cancelling with nothing pending returns 0 and touches neither the SDK nor any listener. A second cancel right after the first also returns 0. A wait registered after a cancel is a fresh entry and fires normally. The hasPendingConfigWait query reads the map under the same lock, so it never sees a half-cleared state. Whether the old SDK edge, the config finishing between configLoadSuccess() and registerConfigCallback, calls back immediately is unchanged by this; it is the SDK's behaviour either way.

Two concrete walks through. In the first, loadFeed is called while configLoadSuccess() is false, and the owner calls cancelPendingConfigWaits() before the config arrives. Today there is nothing to call, and when the config lands loader.request(this, configCallback) runs anyway. With the new lines, the call returns 1 and the callback is unregistered. If the SDK still delivers configLoad, the map check fails and no request is made. In the second, showVideoBar is called twice with listeners A and B before the config loads, and then the config loads. Today that makes two requestWithListener calls, one for A and one for B. With the new lines it is exactly the same two calls, and hasPendingConfigWait() goes from true to false. If the owner instead cancels before the config arrives, the call returns 2, A and then B each receive onError(11500, "config wait cancelled"), and no request follows.

Beyond the two entry points and the new members, the file header has to change. It currently describes the wait as a one-shot callback with nothing about dropping it, and should say that pending waits can now be cancelled and what listeners receive when they are. The comment in loadFeed about self-unregistering still holds, but it now sits on the helper call and should also say the wait can be dropped. The comment in showVideoBar about loader.stop() only running on the config-loaded path stays true, since the stop logic is untouched. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down several things. A wait that fires without a cancel issues exactly one loader call with the original callback or listener. A cancel before configLoad leads to no loader call even if configLoad is delivered afterwards. The return value counts feed and video bar waits alike. Only video bar listeners receive onError, with code 11500 and the fixed message, in registration order. The cancel path must not call reportEvent and must not release the bound ad instance.

The change is confined to this controller's own job of waiting for the mediation config before requesting a full-screen video. It leaves AdLoader, the reporting builder and the show listener untouched. The constructor signature and every existing public method keep their names and parameters, so current call sites compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen video ad through the mediation SDK; AdLoader drives the requests
  * and AdController handles reporting. loadFeed and showVideoBar wait for the SDK config when it is
- * not yet loaded, using a one-shot callback that unregisters itself before it requests. loadAd,
+ * not yet loaded, using a one-shot callback that unregisters itself before it requests. Waits that
+ * have not fired yet can be dropped with cancelPendingConfigWaits; a video bar listener whose wait
+ * is dropped gets onError with code 11500, and no request is made for it. loadAd,
  * showAd and notifyError implement AdLoader's delegate. A loaded ad is passed to the loader only
  * after its video is cached. The show listener records displays and clicks in AdRecordStore,
  * reports events and forwards outcomes to VideoBarAdListener; show-side failures go through
@@ -39,9 +41,16 @@
 import data.ad.AdRecordStore;
 import app.ads2.QfqAdManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FullVideoAdController extends AdController implements VideoBarAdLoader, FeedAdLoader, AdLoader.AdDelegate<GMFullVideoAd, VideoBarAdListener> {
 
     private AdLoader loader;
+
+    // Config waits that have not fired yet, in registration order. Each callback maps to the video
+    // bar listener it serves, or to null for a feed request.
+    private final Map<GMSettingConfigCallback, VideoBarAdListener> pendingConfigWaits = new LinkedHashMap<>();
 
     public FullVideoAdController(final AdRequest adSlot, final AdInfo adInfo, String scene, final Activity context) {
         super(adSlot, adInfo, scene, context, true);
@@ -55,12 +64,11 @@
     @Override
     public void loadFeed(@NonNull AdResults.AdResultCallback configCallback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself first, so a later config reload does not start a
-            // second request.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // The wait unregisters itself first, so a later config reload does not start a second
+            // request, and it can be dropped with cancelPendingConfigWaits before the config arrives.
+            waitForConfig(null, new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.request(FullVideoAdController.this, configCallback);
                 }
             });
@@ -81,10 +89,9 @@
         // request starts.
         scheduleRelease();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            waitForConfig(videoBarAdListener, new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.requestWithListener(FullVideoAdController.this, videoBarAdListener);
                 }
             });
@@ -107,6 +114,60 @@
         if (listener != null) {
             listener.onError(11500, errorMsg);
         }
+    }
+
+    /**
+     * Drops every request that is still waiting for the SDK config. Each dropped video bar
+     * listener gets onError with code 11500; feed waits are dropped without a callback. Nothing is
+     * reported and the bound instance is not released, since a cancel is not an ad failure.
+     *
+     * @return the number of waits that were dropped
+     */
+    public int cancelPendingConfigWaits() {
+        Map<GMSettingConfigCallback, VideoBarAdListener> dropped;
+        synchronized (pendingConfigWaits) {
+            dropped = new LinkedHashMap<>(pendingConfigWaits);
+            pendingConfigWaits.clear();
+        }
+        for (Map.Entry<GMSettingConfigCallback, VideoBarAdListener> entry : dropped.entrySet()) {
+            GMMediationAdSdk.unregisterConfigCallback(entry.getKey());
+            VideoBarAdListener listener = entry.getValue();
+            if (listener != null) {
+                listener.onError(11500, "config wait cancelled");
+            }
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Tells whether any request is still waiting for the SDK config.
+     */
+    public boolean hasPendingConfigWait() {
+        synchronized (pendingConfigWaits) {
+            return !pendingConfigWaits.isEmpty();
+        }
+    }
+
+    private void waitForConfig(final VideoBarAdListener videoBarAdListener, final Runnable request) {
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                synchronized (pendingConfigWaits) {
+                    // A wait that was cancelled while the SDK was delivering the config does not
+                    // request.
+                    if (!pendingConfigWaits.containsKey(this)) {
+                        return;
+                    }
+                    pendingConfigWaits.remove(this);
+                }
+                request.run();
+            }
+        };
+        synchronized (pendingConfigWaits) {
+            pendingConfigWaits.put(callback, videoBarAdListener);
+        }
+        GMMediationAdSdk.registerConfigCallback(callback);
     }
 
     @Override
